Clearing a creative effect as a whole is unreliable. On a one-slot effect, `reset()` silently does nothing, so the old input stays. On a two-slot effect it clears both items but does not itself stop their uploads, so a late upload can bring back data the user just discarded. Uploads can also only be cancelled one position at a time. Clearing should work for both kinds and stop running uploads first, for the whole effect or just one slot. Callers also need to stop every upload at once and learn which items were affected. Existing calls must keep working.

The gap starts in the base class. `cancelUpload` and `reset` are both open functions with empty bodies there, so a subclass that forgets one of them compiles happily and does nothing at run time. `Twin` overrides both. `Single` overrides `cancelUpload` but has no `reset`, so it inherits the empty one. An empty default is defensible for `switch`, where the comment says that calling it on `Single` has no effect, because one slot has nothing to swap with. It is not defensible for clearing, since a single slot can hold data just as well as two can.

Take a `Single` whose item holds a picked input and a running `uploadJob`. Today `reset()` enters the empty base body and returns. The item is the same object with the same contents, and the job is still running. The caller gets no hint that nothing happened, which is the worst form this can take: the code reads correctly at the call site.

`Twin` has a quieter version of the problem. Its `reset` calls `leftItem?.reset()` and then `rightItem?.reset()`, and never touches `uploadJob` itself. Whether the item's own reset stops the job still has to be checked, but nothing in this class guarantees it. The neighbouring `cancelUpload` cancels the job and sets it to null explicitly, which suggests that stopping an upload is regarded as this class's work.

That matters because of how results come back. The fragment finds the item for a result through `getItem` with the result's tag as a string. If the item keeps its id across a reset, which is probable, an upload that finishes after the clear finds the very slot the user has just emptied and fills it again. Stopping the upload before clearing closes most of that window, and the order is important: clearing first would leave a moment in which a live job belongs to an already blank item.

The second need is stopping everything at once. `cancelUpload` takes a position, so a caller that wants to abandon the effect has to know how many slots there are and call it for each. For a `Twin` that means 0 and 1. For a `Single` the same two calls hit the same item twice, which is harmless but shows that the caller is guessing at something the type already knows.

So I want the base class to own these operations, and each subclass to supply only what differs: which slots are filled, and which slot a position stands for. The first is `items`, a list from left to right that leaves out empty slots. The second is a protected `slotAt`. With those two abstract members, `cancelUpload`, `cancelAllUploads` and both forms of `reset` can be written once, and a subclass cannot silently miss one of them, because the compiler demands the abstract members.

The smaller alternative is to give `Single` its own `reset` and add cancelling to the one in `Twin`. That would fix today's symptom, but the pair of statements that cancels a job and drops it already stands three times across the two classes, and it would be repeated several times more. It would also keep the empty default that caused the gap. Another option is to put the cancelling inside the item's own reset. The fragment calls that directly on single items, so it would change more than the clearing of an effect, and it belongs to a different class.

`slotAt` has to reproduce the present choice exactly. In `Twin.cancelUpload`, position 1 means the right slot and everything else means the left, so `cancelUpload(5)` stops the left upload. The new `slotAt` is `if (position == 1) rightItem else leftItem`, so 5 still lands on the left. In `Single` the position is ignored today, and `slotAt` returns `item` for any value. I go by the slot rather than by the position stored in the item, because that is what cancelling does now and I do not want it to shift.

I considered building `cancelUpload` on `getItem(position)` instead, which would need no extra member. Lookup and cancelling are separate functions with separate rules, though, and joining them could change which upload an unusual position stops. A small protected function with a comment about the difference is the safer price to pay.

Now the same inputs under the new lines. For the `Single` with a running job, `reset()` first calls `cancelAllUploads()`, which cancels the job and sets `uploadJob` to null, and then calls `reset()` on the item. For a `Twin` whose left item is uploading and whose right item is idle, `cancelAllUploads()` returns a list with only the left item, and a whole `reset()` then clears both. If the left slot is empty and only the right is filled, `items` contains just the right one and nothing special is needed.

Returning the affected items from `cancelAllUploads` is deliberate. A screen that stops uploads probably shows progress per slot, and it needs to know which slots to redraw. The selection is made before any job is dropped, since afterwards every `uploadJob` is null and the information is gone. A job that has finished but is still held by its item counts as well, because the test is only that `uploadJob` is not null. I accept that: redrawing one slot too many costs little, and cancelling a finished job has no effect.

Clearing a single slot gets the same treatment through `reset(position)`, which cancels that slot and then resets its item. An empty slot gives null from `slotAt`, so both steps fall through. As an overload with a parameter it leaves `reset()` alone for anyone calling it without arguments. The fragment's habit of resetting the item it gets from `getItem(position)` continues to work as it is, and it can move over later if stopping the upload is wanted there too.

Two limits are worth keeping in mind. Cancelling a job does not wait for it, so an upload that ignores cancellation could still deliver a result; this change asks it to stop but cannot force it. And `cancelUpload` and `reset` stop being open, because neither subclass needs its own version any more. A further subclass elsewhere would have to supply the two abstract members, but the callers I know of only distinguish `Twin` and `Single`, so there is probably none.

A test should pin down that `reset()` on a `Single` clears its item and leaves `uploadJob` null, and that on a `Twin` both jobs are cancelled. It should check that `reset(1)` leaves the left item's job running, that `cancelUpload(5)` on a `Twin` still stops the left upload, and that `cancelAllUploads()` returns only the items that held a job, left before right, then an empty list on a second call. An effect with no items at all should pass through every one of these without an exception. The header comment also needs to say that clearing stops uploads, since that is now a promise of the type.

@@ -1,23 +1,71 @@
 /*
  * Models a creative effect's input slots as a two-slot Twin or a one-slot Single. Callers look up
- * slots by position or id, or create them on first use. They can also cancel a slot's upload job,
- * clear slot data, or swap the Twin slots.
+ * slots by position or id, or create them on first use. They can also cancel the upload job of one
+ * slot or of all, clear one slot or the whole effect, or swap the Twin slots. Clearing always
+ * cancels the upload first.
  */
 package com.melremex.ai.module.creative.effect.entity
 
 import java.util.concurrent.CancellationException
 
 sealed class CreativeEffectType {
+    /**
+     * The filled slots from left to right. Empty slots are left out, so the list can be empty.
+     */
+    abstract val items: List<CreativeEffectItem>
+
     abstract fun getItem(id: String): CreativeEffectItem?
 
     abstract fun getItem(position: Int): CreativeEffectItem?
 
     abstract fun getOrCreateItem(position: Int): CreativeEffectItem
 
-    open fun cancelUpload(position: Int) {
+    /**
+     * The item in the slot that [position] stands for when a slot is cancelled or cleared, or null
+     * if that slot is empty. The slot itself decides, not the position stored in the item.
+     */
+    protected abstract fun slotAt(position: Int): CreativeEffectItem?
+
+    /**
+     * Cancels the upload of one slot. A slot that is empty or has no upload is left alone.
+     */
+    fun cancelUpload(position: Int) {
+        slotAt(position)?.let { dropUpload(it) }
     }
 
-    open fun reset() {
+    /**
+     * Cancels the upload of every slot. Returns the items that held an upload job, from left to
+     * right, so the caller can refresh just those.
+     */
+    fun cancelAllUploads(): List<CreativeEffectItem> {
+        // Collected first, because the jobs are gone once they have been dropped.
+        val uploading = items.filter { it.uploadJob != null }
+        uploading.forEach { dropUpload(it) }
+        return uploading
+    }
+
+    /**
+     * Clears one slot. Its upload is cancelled first, so that a late result does not refill it.
+     */
+    fun reset(position: Int) {
+        cancelUpload(position)
+        slotAt(position)?.reset()
+    }
+
+    /**
+     * Clears every slot, after cancelling all uploads.
+     */
+    fun reset() {
+        cancelAllUploads()
+        items.forEach { it.reset() }
+    }
+
+    /**
+     * The job is cancelled and then dropped, so cancelling the same item again does nothing.
+     */
+    private fun dropUpload(item: CreativeEffectItem) {
+        item.uploadJob?.cancel(CancellationException())
+        item.uploadJob = null
     }
 
     /**
@@ -34,6 +82,9 @@
         var leftItem: CreativeEffectItem? = null,
         var rightItem: CreativeEffectItem? = null,
     ) : CreativeEffectType() {
+
+        override val items: List<CreativeEffectItem>
+            get() = listOfNotNull(leftItem, rightItem)
 
         override fun getItem(id: String): CreativeEffectItem? {
             return when (id) {
@@ -71,21 +122,11 @@
             }
         }
 
-        override fun cancelUpload(position: Int) {
-            if (position == 1) {
-                // The job is cancelled and then dropped, so cancelling this slot again does
-                // nothing.
-                rightItem?.uploadJob?.cancel(CancellationException())
-                rightItem?.uploadJob = null
-            } else {
-                leftItem?.uploadJob?.cancel(CancellationException())
-                leftItem?.uploadJob = null
-            }
-        }
-
-        override fun reset() {
-            leftItem?.reset()
-            rightItem?.reset()
+        /**
+         * Position 1 is the right slot and any other value the left one.
+         */
+        override fun slotAt(position: Int): CreativeEffectItem? {
+            return if (position == 1) rightItem else leftItem
         }
 
         /**
@@ -108,6 +149,9 @@
     class Single(
         var item: CreativeEffectItem? = null,
     ) : CreativeEffectType() {
+        override val items: List<CreativeEffectItem>
+            get() = listOfNotNull(item)
+
         /**
          * Single ignores the position or id on every lookup and returns its one item, which may be
          * null.
@@ -126,9 +170,8 @@
             }
         }
 
-        override fun cancelUpload(position: Int) {
-            item?.uploadJob?.cancel(CancellationException())
-            item?.uploadJob = null
+        override fun slotAt(position: Int): CreativeEffectItem? {
+            return item
         }
     }
 }
